Every printing method here writes all fifteen values, 119869 through 1519869, so anyone who wants a shorter run must trim the output. Let a caller print just a chosen number of values from the start, none to fifteen, and reject any other number before printing.

The opening comment sets out what the class offers today: eight public methods, no arguments, the same fifteen values from 119869 through 1519869. The body that ends the class finishes by assigning 1519869 and printing it, with no condition that could stop it sooner. A caller who needs only the opening values therefore has no means of asking for them and has to discard lines afterwards.

I add one method, printFirst, that takes a count. Giving an existing method a parameter would break whoever calls it with none, and an overload under a numbered name would say nothing about its purpose. The values follow a plain rule, position times 100000 plus 19869, which gives 119869 at position 1 and 1519869 at position 15. A short loop can therefore produce any leading part without another long run of assignments.

The bounds need a decision. Zero is a reasonable request and prints nothing. A negative count has no meaning, and a count above fifteen would run past 1519869 into numbers that do not belong to the sequence, so both raise IllegalArgumentException. The check comes before the loop, so a refused call leaves no partial output. Quietly capping at fifteen would hide a caller's mistake. The opening comment also has to change, because its claim that each public method takes no arguments and prints all fifteen values stops being true.

Today the shortest run a caller can get ends at 1519869. With the new method, printFirst(3) prints 119869, 219869 and 319869, while printFirst(16) prints nothing and throws with the message "count must be between 0 and 15: 16". A test should capture standard output and pin down counts 0, 3 and 15, comparing the last with the output of a numbered method. It should also check that -1 and 16 throw with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that holds no
- * state. Each of the eight public methods takes no arguments, returns nothing and writes the same
- * fifteen values, 119869 through 1519869, each on its own line. Because nothing is shared between
+ * state. Each of the eight numbered methods takes no arguments and writes the same fifteen values,
+ * 119869 through 1519869, each on its own line; printFirst writes only the leading ones, as many
+ * as its argument asks for, from none to all fifteen. Because nothing is shared between
  * calls, they may run in any order and any number of times. Output is the only effect: no input is
  * read and no result is returned.
  */
@@ -328,4 +329,19 @@
         value = 1519869;
         System.out.println(value);
     }
+
+    /**
+     * Prints only the first count values of the sequence that the numbered methods print in full,
+     * so 0 prints nothing and 15 gives the same lines as they do.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int position = 1; position <= count; position++) {
+            System.out.println(position * 100000 + 19869);
+        }
+    }
 }
